When several amount or price prompts are requested shortly after an amount has been entered, every one of them is held back and later opens, so the cashier gets a stack of entry dialogs and can type a number into the wrong one. The wait is also longer than needed: a request near the end of the 300 ms pause still waits a full extra 300 ms.

Only the most recent request should open once the pause is over, and it should open as soon as the pause ends. Older held-back requests should be dropped without their callback being called. Existing calls must keep working unchanged.

The guard at the top of showAmountPrompt compares the time since lastCallTime with 300 ms. If too little time has passed, it schedules retryShowAmountPrompt with a fixed delay of 300 and returns. Nothing records that a prompt is already waiting, so each request in that window schedules its own retry, and each retry simply calls showAmountPrompt again. The fixed delay also ignores the part of the window that has already gone by.

With numbers: an amount is entered at 1000 ms and prompts are requested at 1100 and 1200 ms. Today the first retry runs at about 1400 ms, sees 400, and opens; the second runs at about 1500 ms, sees 500, and opens as well, unless the user has already entered something in the first. The cashier ends up with two dialogs, each bound to its own callback. Since callers use the same entry point for a modifier's quantity and for its price, those two dialogs can ask for quite different things, and a number typed into the top one may not belong to what was tapped last.

I want the latest request to win. Each call to showAmountPrompt takes a new number from a static counter, and a postponed prompt carries its number with it. When the retry runs, it compares that number with the counter and returns quietly if a newer request has arrived. The alternative is to remember the scheduled task and cancel it, but the code here only hands ThreadUtils a lambda and a delay, and I would have to rely on a cancelling facility I have no evidence for. A queue that shows the prompts one after another is also possible, but it would need to know when each dialog closes, cancellation included, and it would still confront the user with prompts for taps they have moved on from.

The number must be taken only for requests from outside, not for retries. If a retry went back through the public method it would count itself as a new request, so a stale prompt could displace a current one. That is why the time check moves into a private method that both paths share, while showAmountPrompt keeps its signature and only assigns the number. A request that opens immediately also advances the counter, so it retires any prompt still waiting at that moment.

For the delay I pass what remains of the window. In the example the waits become 200 and 100 ms, so both retries fall due at about 1300 ms; the first finds a newer number and stops, the second sees 300 < 300 as false and opens. The re-check still matters. If another amount is entered at 1250 ms, the retry at 1300 ms sees 50 and waits 250 more, opening at about 1550 ms. Under the fixed delay, a request made at 1200 ms would run at 1500 ms, see 250, and wait until about 1800 ms. The remainder is a long, so I cast it to int, which is the type the literal 300 already has in that call; it is always between 1 and 300, so nothing is lost.

There is one consequence for callers: a superseded request never gets its callback. That also covers a callback that asks for two prompts in a row, since the time is recorded before the callback runs and both land in the window; only the second opens, and I spell this out in the comment there. Two requests made outside the window still both open at once, as they do now. The counter is as unsynchronised as lastCallTime, which is fine as long as requests and delayed runs share the main thread; that is probably so because they open dialogs, but it is worth checking in ThreadUtils.

Tests should control the clock and the delayed runs. They should pin down that two requests inside the window open one prompt with the second callback, that a lone request at 200 ms waits 100 ms, that an entry made during the wait postpones the prompt again, and that a request at exactly 300 ms opens directly.

@@ -2,6 +2,8 @@
  * Opens a numeric entry dialog for either a quantity (titled with the unit's name) or a price for
  * one item, and hands the entered BigDecimal to the caller's callback. A static timestamp, set
  * whenever an amount is entered, holds back prompts that arrive too soon after the last entry.
+ * Of several prompts held back, only the most recently requested one opens; the others are dropped
+ * and their callbacks are never called.
  * Cancelling the dialog does nothing.
  */
 package com.ixtavex.ypos.terminal.store.groupkey;
@@ -21,15 +23,29 @@
 
 public class AmountPrompt
 {
+    // How long after an entered amount no new prompt may open, in milliseconds
+    private static final int REOPEN_DELAY_MS = 300;
+    
     // Time of the last entered amount; prompts opened too soon after it are postponed
     private static long lastCallTime;
     
+    // Number of the latest request; a postponed prompt with an older number is stale
+    private static int lastRequest;
+    
     public static void showAmountPrompt(final boolean amount, final UOM uom, final Action1<BigDecimal> callback, final BaseActivity activity) {
+        // Every request from outside supersedes a prompt that is still waiting, whether the new
+        // one opens at once or is postponed itself.
+        final int request = ++AmountPrompt.lastRequest;
+        openOrPostpone(request, amount, uom, callback, activity);
+    }
+    
+    private static void openOrPostpone(final int request, final boolean amount, final UOM uom, final Action1<BigDecimal> callback, final BaseActivity activity) {
         // Example: an amount entered at 1000 ms and a request at 1200 ms gives 200 < 300, so the
-        // prompt is retried at about 1500 ms, when 500 >= 300 lets it open. A retry goes through
-        // this same check, so it can be postponed again.
-        if (SystemClock.elapsedRealtime() - AmountPrompt.lastCallTime < 300L) {
-            ThreadUtils.runDelayed(() -> retryShowAmountPrompt(amount, uom, callback, activity), 300);
+        // prompt waits the remaining 100 ms and opens at about 1300 ms. A retry goes through this
+        // same check, so it is postponed again if another amount was entered in the meantime.
+        final long elapsed = SystemClock.elapsedRealtime() - AmountPrompt.lastCallTime;
+        if (elapsed < REOPEN_DELAY_MS) {
+            ThreadUtils.runDelayed(() -> retryShowAmountPrompt(request, amount, uom, callback, activity), (int) (REOPEN_DELAY_MS - elapsed));
             return;
         }
         final String string = amount ? activity.getString(R.string.specify_amount) + ", " + UOM.getNameSafe(uom)
@@ -47,13 +63,18 @@
         new AmountInputDialog(activity, string, append.append(s).toString(), result -> onAmountEntered(callback, result), () -> noOP(), amount, uom).show();
     }
     
-    private static void retryShowAmountPrompt(final boolean amount, final UOM uom, final Action1<BigDecimal> callback, final BaseActivity activity) {
-        showAmountPrompt(amount, uom, callback, activity);
+    private static void retryShowAmountPrompt(final int request, final boolean amount, final UOM uom, final Action1<BigDecimal> callback, final BaseActivity activity) {
+        // A newer request has come in since this one was postponed, so only that one may open.
+        if (request != AmountPrompt.lastRequest) {
+            return;
+        }
+        openOrPostpone(request, amount, uom, callback, activity);
     }
     
     private static void onAmountEntered(final Action1<BigDecimal> callback, final BigDecimal result) {
         // Recorded before the callback runs, so any prompt the callback opens straight away falls
-        // inside the 300 ms window and is postponed.
+        // inside the REOPEN_DELAY_MS window and is postponed. If the callback asks for several
+        // prompts in a row, only the last of them opens.
         AmountPrompt.lastCallTime = SystemClock.elapsedRealtime();
         callback.call(result);
     }
